Callers that want a rewarded video cannot learn that none is available. The only rewarded-video show call returns a bare boolean and never uses the events listener, so onNoAds never fires. Callers need one call that tries the video and reliably reports "no ads" to their listener.

The class declares an AdsEventsListener interface with onComplete, onNoAds, onSkipped and onCompleteClose, and it has a public videoEventsListever field. No show path touches either of them. showAdmobRewardVideo simply returns false. A caller that wants to reward the player has to call it, check the boolean, and then call its own listener by hand. Every caller probably repeats that, and any caller that forgets leaves its UI waiting for a callback that never arrives. The listener contract is the natural way for this manager to speak to the game, but nothing drives it today.

I want a public entry point that takes the caller activity and a listener, much like showInterstitial takes its activity. It keeps the activity in mCallerActivity, stores the listener in videoEventsListever so a future network callback can reach it, and then asks showAdmobRewardVideo. If that returns true, the listener stays registered and the method returns true. Otherwise the listener is cleared again, gets onNoAds straight away, and the method returns false. I keep showAdmobRewardVideo unchanged and public, because existing callers may rely on its plain boolean. Putting the notification inside it would change what those callers see. I leave the static mRewardedVideoAd_complite flag alone, since something outside may read it and resetting it is not part of this request.

There are two edge cases. A null listener must not crash; it just gets no callback, and the method still returns false. Clearing videoEventsListever on failure keeps a stale listener from receiving callbacks meant for a later attempt. The file's header comment says every show and load call does no ad work beyond logging and fixed returns. The new call now invokes a listener, so that comment needs a sentence about it.

As an example, take today's code with listener L. Calling showAdmobRewardVideo gives false, and L hears nothing. Under the new code, showRewardedVideo(act, L) sets mCallerActivity to act and returns false. L.onNoAds() fires exactly once, and videoEventsListever is null afterwards. A test should pin down that single onNoAds call, the false return, the cleared field, and the null-listener case returning false without throwing.

@@ -3,7 +3,8 @@
  * and load calls do no ad work: each logs, returns a fixed value, or both. showInterstitial
  * records the caller and goes through showNextInterstitial to showAdmobInterstitial, which returns
  * false, while showInterstitial itself returns true. init keeps the activity and calls
- * loadRewardedVideoAd, which only logs.
+ * loadRewardedVideoAd, which only logs. showRewardedVideo gets no video from showAdmobRewardVideo,
+ * so it reports onNoAds to the listener it is given and returns false.
  */
 package talnetia.fishing_for_trophy.main;
 
@@ -154,4 +155,25 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tries to show a rewarded video for the given activity. The listener is kept in
+	 * videoEventsListever while a video may be playing; when no video can be shown it
+	 * receives onNoAds at once and is cleared again.
+	 */
+	public boolean showRewardedVideo(Activity caller_activity, AdsEventsListener listener)
+	{
+		Log.v("AdsManager", "showRewardedVideo");
+
+		mCallerActivity = caller_activity;
+		videoEventsListever = listener;
+
+		if (showAdmobRewardVideo())
+			return true;
+
+		videoEventsListever = null;
+		if (listener != null)
+			listener.onNoAds();
+		return false;
+	}
 }
